Trace records do not say reliably where they come from. When a caller gives a plain name as the source, the record shows java.lang.String instead, so different commands look the same. A class passed as a general object shows as java.lang.Class. Without a method name the source runs straight into the message, and without a source the method gets a stray leading dot. An exception's text is printed twice on one line, and parallel output can split a record. Each record should name its source as given, always set that origin off with a colon and space, show the exception text once and stay in one piece.

The println variants that take an Object reduce it to its runtime class before anything is printed. That works when the caller passes this, because the runtime class is then the interesting name. It fails when the caller passes a name. Both code generation commands do exactly that: one passes "SwaggerCodeGen" and the other "SwaggerServiceCodeGen", each with the method name "execute". The runtime class of either is String, so the name the caller chose is lost before print ever receives it.

A concrete case shows how bad this is. With the argument "-i" as message, the first command gets a record that ends in java.lang.String.execute: -i, and the second command gets the very same text. Anyone following a code generation run cannot tell which of the two wrote it. After the change the first ends in SwaggerCodeGen.execute: -i and the second in SwaggerServiceCodeGen.execute: -i, with the date and the level in front as before.

I could change the two callers to pass a class, but that leaves the trap in place for the next caller, since the signature accepts any object and a string is an obvious thing to hand over. A further println overload with a String source would also work for statically typed strings, yet it would make a bare null source ambiguous between Class and String, so code that compiles today could stop compiling. Deciding on the value inside the logger keeps every signature as it is and covers a string held in an Object variable too.

So print takes the source as an Object, and the decision moves into one private helper, getOrigin. A String stands for itself, a Class gives its own name, and any other object gives the name of its runtime class. The Class branch is needed because the variants that take a Class probably hand it straight on to print, and those records must keep the class name. It also mends a related oddity: a Class held in an Object variable is currently reported as java.lang.Class. Both Object variants then simply pass obj through.

The separators belong to the same question of origin. At present the dot and the colon are tied to the method name alone. A java.util.ArrayList source with a null method and the message "done" gives java.util.ArrayListdone, and a null source with the method "execute" gives .execute: done. I want the dot only between two parts that both exist, and the colon and space whenever there is any origin at all. Those two cases then read java.util.ArrayList: done and execute: done. With neither part, the message still follows the level directly, as it does today.

One small consequence deserves attention. A source with no method name and no message currently ends right after the class name, and it will now end with a colon and a space. I accept that, because it matches what a record with a method name and a null message already looks like, and a special case for it would buy nothing. An empty string as source simply contributes no text, so it behaves like a missing source.

The throwable part has a separate defect in the same record. The code prints the level, a space and the throwable without a line break, then calls printStackTrace on the same stream. A normal stack trace starts with the text of the throwable, so an IllegalStateException with the message "boom" at error level gives /debug/error java.lang.IllegalStateException: boomjava.lang.IllegalStateException: boom, followed by the frames. Printing only the level and letting the stack trace supply the text gives it once, and the frames follow unchanged on the next lines.

Those pieces also reach System.out through three separate calls: the message line, the throwable prefix and the stack trace. Another thread that prints in between can separate a message from its exception, which again hides where the exception belongs. I could hold a lock on System.out around the three calls, but collecting the text is simpler and avoids holding a lock while the stack trace is formatted. The trace goes through a PrintWriter into a StringWriter, joins the existing buffer, and the whole record leaves in one print call.

Since the final call is print and not println, the buffer has to carry its own line ends. I append the platform line separator after the message, which is what println writes today, and the stack trace already ends with its own. A record without a throwable therefore still occupies one line, and one with a throwable gets no extra blank line at the end. The comments that speak of a class name, and of the message following that name directly, have to change with the code.

A test should swap System.out for a stream over a byte array and compare everything after the date. It should pin a string source, a Class passed as Object, an ordinary object, and each combination of null source and null method. For the throwable it should check that "boom" appears exactly once when the exception has no cause, that the second line begins with the level, and that the output ends with a single line separator. Counting the print calls on a recording stream would pin down that a record leaves in one piece.

@@ -1,5 +1,7 @@
 package com.ibm.etools.swagger.rest.api.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.osgi.service.debug.DebugOptions;
@@ -24,7 +26,7 @@
 
 	/**
 	 * The methods of this class print the message to the standard output
-	 * stream, prefixed with the date, the level, the class name and the method name.
+	 * stream, prefixed with the date, the level, the source name and the method name.
 	 * @param level The level string printed with the message
 	 * @param curClass The class whose name is printed, may be null
 	 * @param methodName The string of the method name
@@ -41,48 +43,67 @@
 	}
 
 	/**
-	 * The class printed is the runtime class of obj. A null obj prints no class name.
+	 * The source printed is obj itself if it is a string, its name if it is a class, and the
+	 * name of its runtime class otherwise. A null obj prints no source name.
 	 */
 	public static final void println(String level, Object obj, String methodName, String msgStr) {
-		Class objClass = obj != null ? obj.getClass() : null;
-		print(level, objClass, methodName, msgStr, null);
+		print(level, obj, methodName, msgStr, null);
 	}
 
 	public static final void println(String level, Object obj, String methodName, String msgStr, Throwable t) {
-		Class objClass = obj != null ? obj.getClass() : null;
-		print(level, objClass, methodName, msgStr, t);
+		print(level, obj, methodName, msgStr, t);
 	}
 
 	/**
-	 * Builds one line as "date level class.method: message". A null class is left out. A null
-	 * method name drops the "." and ": " separators, so the message follows the class name
-	 * directly.
+	 * Builds one record as "date level source.method: message", followed by the stack trace if
+	 * there is a throwable, and writes it in one piece.
 	 */
-	private static final void print(String level, Class<?> clazz, String methodName, String msgStr, Throwable t) {
+	private static final void print(String level, Object source, String methodName, String msgStr, Throwable t) {
 		StringBuffer printStrBuf = new StringBuffer();
 		printStrBuf.append(new Date());
 		printStrBuf.append(" ");
 		printStrBuf.append(level);
 		printStrBuf.append(" ");
-		if(clazz != null) {
-			printStrBuf.append(clazz.getName());	
-		}
-		if(methodName != null) {
-			printStrBuf.append(".");
-			printStrBuf.append(methodName);
-			printStrBuf.append(": ");	
-		}
+		printStrBuf.append(getOrigin(source, methodName));
 		if(msgStr != null) {
 			printStrBuf.append(msgStr);	
 		}
 		
-		System.out.println(printStrBuf.toString());
-		// The throwable goes on a second line prefixed with the level, and its stack trace goes to
-		// standard output rather than standard error.
+		printStrBuf.append(System.lineSeparator());
+		// The throwable goes on a second line prefixed with the level. Its stack trace already
+		// begins with the text of the throwable, so that text is not added separately.
 		if(t != null) {
-			System.out.print(level + " " + t);
-			t.printStackTrace(System.out);
+			StringWriter traceWriter = new StringWriter();
+			t.printStackTrace(new PrintWriter(traceWriter, true));
+			printStrBuf.append(level).append(" ").append(traceWriter.toString());
 		}
+		// A single call keeps the output of other threads out of the record. It goes to standard
+		// output rather than standard error.
+		System.out.print(printStrBuf.toString());
+	}
+
+	/**
+	 * Returns "source.method: ". A missing part is left out together with the ".", and the
+	 * result is empty if both parts are missing.
+	 */
+	private static final String getOrigin(Object source, String methodName) {
+		StringBuffer originStrBuf = new StringBuffer();
+		if(source instanceof String) {
+			originStrBuf.append(source);
+		} else if(source != null) {
+			Class<?> clazz = source instanceof Class ? (Class<?>) source : source.getClass();
+			originStrBuf.append(clazz.getName());
+		}
+		if(methodName != null) {
+			if(originStrBuf.length() > 0) {
+				originStrBuf.append(".");
+			}
+			originStrBuf.append(methodName);
+		}
+		if(originStrBuf.length() > 0) {
+			originStrBuf.append(": ");
+		}
+		return originStrBuf.toString();
 	}
 	
 	public static boolean ERROR = false;
